Authentication replies that carry no payload end badly. If the header holds an error code other than 86, that code is lost and callers see the generic 1026. A reply cut off inside the header fails with an array index exception instead of a result. Callers should get the header's own error code in the first case and 1026 in the second, so failures can be told apart.

byte2proto reads the header through getErrorCode and treats only one value specially: 86 goes straight into authResultCode and parsing stops. Any other error code falls through to the base class parse and then to the payload length. When nothing follows the six header bytes, the result is 1026, as the field's own comment says. So a device that refuses with a bare header and a reason other than 86 has that reason read and then dropped. ConnectAuthReceiver passes getAuthResultCode to both reportAuthEvent and onFailure, so the event and the exception both carry the wrong number.

The second gap is one of order. answerLen is computed only after the header has been read, so a negative length can never be acted on: the header read runs off the end of the array first. The length depends only on data and beginPos, so I can work it out at the top. A negative value then means the header itself is incomplete, and 1026 is the closest existing code, since no payload arrived either. I log that case with its own text, because the fault differs from an empty payload.

For the bare header I widen the condition that already handles 86, so it also accepts any non-zero code when answerLen is exactly zero. I could choose the code later, where the empty payload is handled, but the 86 path already shows that a final header error needs no further parsing. Stopping at the same point also keeps the outcome independent of what the base class does with a non-zero error. I leave replies with a non-zero code and a payload alone: they still go through the base parse and on to the payload step, because there the payload has its own result to give.

With beginPos 0, take the six bytes 00 01 10 02 00 05. Today answerCode is 5, the 86 test fails, answerLen is 0 and the result is 1026, assuming the base class parse lets it through. Afterwards the result is 5. Take only 00 01 10 02: today the header read throws an index exception; afterwards answerLen is -2 and the result is 1026. A six-byte reply with error code 0 still has no payload and no reason, so it carries on past the new condition and keeps 1026.

Tests should pin those three inputs, plus 86 with and without a payload, and a non-zero offset such as beginPos 2 with an eight-byte array, which must count as a bare header. For the truncated reply the header fields stay unset, since there is nothing reliable to fill them from; whether anything upstream matches replies by serial code after parsing still has to be checked. The comments describing when parsing stops and what authResultCode can hold need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to a connection authentication command into authResultCode. getErrorCode reads
- * the header first, and an error byte of 86 ends parsing there. Otherwise the base class parses
- * the header again, and the bytes after it go to DKTAHelper.requestSessionCert with keyId.
+ * the header first. An error byte of 86, or any other non-zero error byte with no payload after
+ * the header, ends parsing there. Otherwise the base class parses the header again, and the bytes
+ * after it go to DKTAHelper.requestSessionCert with keyId. A reply shorter than the header is not
+ * read at all.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -17,8 +19,9 @@
 public class BlePKIConnectAuthResponse extends BleBaseResponse {
 
     /**
-     * Zero on success. Otherwise it holds 86 from the header, the ApiResult code, or 1026 when no
-     * payload follows the header.
+     * Zero on success. Otherwise it holds 86 from the header, any other non-zero header error code
+     * when no payload follows it, the ApiResult code, or 1026 when the reply is shorter than the
+     * header or has neither an error code nor a payload.
      */
     private int authResultCode;
 
@@ -39,17 +42,25 @@
 
     @Override
     public void byte2proto(byte[] data, int beginPos, String keyId) throws BleFailure {
+        // The payload starts six bytes past beginPos, after the header read in getErrorCode; a
+        // 20-byte array with beginPos 0 yields 14 bytes. A negative length means that the header
+        // itself is incomplete.
+        int answerLen = data.length - beginPos - 6;
+        if (answerLen < 0) {
+            //认证失败
+            this.authResultCode = 1026;
+            LogUtils.e(this, "auth onReceivePack data is shorter than the header");
+            return;
+        }
         int answerCode = getErrorCode(data, beginPos);
-        if (answerCode == 86) {
+        // Without a payload the header error code is the only reason the reply gives.
+        if (answerCode == 86 || (answerLen == 0 && answerCode != 0)) {
             this.authResultCode = answerCode;
             return;
         }
         super.byte2proto(data, beginPos, keyId);
 
         byte[] answerTemp;
-        // The payload starts six bytes past beginPos, after the header read in getErrorCode; a
-        // 20-byte array with beginPos 0 yields 14 bytes.
-        int answerLen = data.length - beginPos - 6;
         if (answerLen > 0) {
             answerTemp = new byte[answerLen];
             System.arraycopy(data, beginPos + 6, answerTemp, 0, answerLen);
